The partner IIN check and form validation in the 40.04 search form leave almost no trace. When a user cannot continue, the device log does not show whether a check was sent, refused, failed over HTTP or never started, and the on-screen partner warning looks the same for a short IIN and an unconfirmed one. Make the device log tell these cases apart, and also show when the request body falls back to SELF or cannot be built. IIN values must never appear in the log. Screen behaviour and request contents stay as they are.

The weak spot is that one small form has several ways to refuse a user and keeps no record of which one applied. The clearest case is the partner condition in isFormValid. It joins a length comparison and the isValidPartner flag with an or, then shows iin_partner_warning_text_view for either. From the screen alone, a mistyped number and a number the server never confirmed are indistinguishable, and nothing is written anywhere else to separate them.

The reply side has the same gap. onResponse stores the server's boolean in isValidPartner, and onErrorResponse enables the Continue button, dismisses the progress dialog and passes the error to GlobalUtils.handleHttpError. Neither leaves a line behind. After an HTTP failure the button is enabled while the partner is still unconfirmed, so pressing it probably leads straight to the partner warning, which points at the IIN and not at the network.

Take a child partner whose IIN has the right length, and suppose the server answers the check with status 503. Today onErrorResponse runs silently, and isFormValid then shows the partner warning and returns false. With the new lines the log first says that the partner check failed for child with the error type and HTTP status 503, and then that the form is invalid because the child partner IIN is not confirmed. The return value and the warning are the same; the cause is now readable.

Now take a spouse partner with only five characters typed. The present condition is true on its length half, the same warning appears and false is returned. Under the new lines the log states that the spouse partner IIN has 5 characters and names the expected size from Constants.DEFAULT_IIN_SIZE. I read the length once into partnerLength and use it both in the condition and in the message, so the two cannot disagree.

When both halves fail at once, the length wins in the log. A partner IIN of the wrong length has no standing confirmation anyway, because the text watcher sets isValidPartner to false in its length branch. Reporting it as unconfirmed as well would only repeat the consequence of the first fact, so one reason per failed partner check is enough.

The watcher itself needs lines for what it does not do. The calls to UserData sit inside nested conditions, and when one of the inner ones is false the method simply ends. I give both of those silent exits an else that only logs: one for a picker without text, one for a relationship that needs no check. After the calls I log that the check was sent. A sent line with no answered or failed line after it then suggests a request that was cancelled or is still waiting.

In the outer else, which clears isValidPartner, I log only if the flag was true beforehand. That branch runs on ordinary typing, so an unconditional message would give a line per keystroke and bury the useful ones. Losing a confirmation is the event worth recording, since it turns a form that would pass into one that will not. The assignment to false still happens in every case.

What must stay out of the log matters as much as what goes in. IINs identify people, so the messages carry only character counts, the kind of relationship and outcomes. For the same reason I do not hand the VolleyError to the logger as a throwable. Its message or cause may quote request details, and the partner check is made with both IINs. The class name and the HTTP status answer the practical question without that risk.

That choice leads to a small helper, describeError. A VolleyError without a networkResponse is normal for a timeout or a lost connection, so reading the status directly would crash exactly when diagnostics are wanted. The helper says there was no HTTP response in that case. It also accepts a null error: I still have to check whether UserData ever passes one, but a log line should not introduce a new way to fail.

The second helper, describeSelectedItem, turns mSelectedItem into a word. Bare positions such as 1 or 2 would force whoever reads the log to look up the list order. It covers -1 as none, 0 as self, 1 as child and 2 as spouse, and prints the raw number for anything else, so an option added to the list later shows up as unknown and does not pass for one of the known kinds.

In getParamsForEDS the final else writes SELF for every position the earlier branches do not handle, not just for 0. That is existing behaviour and the server may depend on the body, so I leave it alone, but a warning is justified when the position is something other than 0. With -1 the body still says SELF, and the log now says it got there as a fallback. A line after the branches records which kind of body was built.

The catch block there already prints a stack trace, which reaches the device log without any context. Replacing it with Log.e keeps the trace and adds the tag and the relationship. I am comfortable passing this exception along, because it comes from putting plain strings into a JSONObject and its message should not carry the values. The method still sets postParams to null and returns it afterwards.

I considered measuring the time between sending a check and its reply, but every line in the device log carries a timestamp, so an extra field would store what can already be read off. I also considered splitting the on-screen warning into two texts. That would help users, but it changes the interface and needs new translated strings, which goes beyond diagnostics. Callers keep what they have: BaseServiceActivity creates the fragment through newInstance, and that is unaffected.

A test should pin the decisions and not the wording. With a relationship of child and a partner of correct length but no confirmation, isFormValid must return false and log the unconfirmed reason; with a short partner it must return false and log the length. An error without a networkResponse must go through onErrorResponse without throwing. The most valuable assertion is that, for any of these flows, no logged message contains either IIN that was typed in.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 public class SearchFragment extends ServiceInformationFragment implements StateChangeListener, ButtonSignService.ButtonSignServiceInterface, ButtonSignService.FormValidationInterface {
 
     /**
+     * Tag for the partner check, form validation and request body log lines. IINs are personal
+     * data: log their length or the outcome of a check, never the value.
+     */
+    private static final String TAG = "SearchFragment4004";
+
+    /**
      * Created in onCreateView and bound to the type picker, which opens it to show the
      * relationship options.
      */
@@ -281,9 +288,21 @@
                             UserData.checkSpouse(getActivity(), getServicePrefix(), mIinTextView.getText().toString(),
                                     mIinPartnerEditText.getText().toString(), this, this);
                         }
+                        Log.d(TAG, "Partner check sent for " + describeSelectedItem()
+                                + ", declarant IIN has " + mIinTextView.getText().length() + " characters");
+                    } else {
+                        Log.w(TAG, "Partner check not sent: the type picker shows no text for "
+                                + describeSelectedItem());
                     }
+                } else {
+                    Log.w(TAG, "Partner check not sent: picked relationship is " + describeSelectedItem());
                 }
             } else {
+                // Logged only when a confirmation is lost, not on every keystroke.
+                if (isValidPartner) {
+                    Log.d(TAG, "Partner confirmation for " + describeSelectedItem()
+                            + " dropped: partner IIN now has " + s.length() + " characters");
+                }
                 isValidPartner = false;
             }
         }
@@ -294,6 +313,8 @@
             // The server's boolean becomes the confirmation. false shows a child-specific or
             // spouse-specific error.
             isValidPartner = response;
+            Log.d(TAG, "Partner check answered for " + describeSelectedItem()
+                    + ": confirmed=" + isValidPartner);
 
             if (!isValidPartner) {
                 if (mSelectedItem == 1) {
@@ -310,6 +331,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // An HTTP error leaves isValidPartner false, as set when the check was sent.
+            Log.w(TAG, "Partner check failed for " + describeSelectedItem() + ": "
+                    + describeError(error));
             mContinueButton.setEnabled(true);
             mDialog.dismiss();
             GlobalUtils.handleHttpError(getActivity(), error);
@@ -357,10 +380,16 @@
             } else {
                 postParams.put("iin", mIinTextView.getText().toString());
                 postParams.put("relationship", "SELF");
-            }
+                if (mSelectedItem != 0) {
+                    // SELF goes out here although the self option was not picked.
+                    Log.w(TAG, "Request body falls back to SELF: picked relationship is "
+                            + describeSelectedItem());
+                }
+            }
+            Log.d(TAG, "Request body built for " + describeSelectedItem());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request body for " + describeSelectedItem() + " could not be built", e);
             postParams = null;
         }
         return postParams;
@@ -394,23 +423,73 @@
         // an option is picked.
         if (mSelectTypeButton.getText().toString().isEmpty()) {
             mTypeWarningTextView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Form invalid: the type picker shows no text");
             formIsValid = false;
         }
 
         if (mIinTextView.getText().toString().isEmpty()) {
             getView().findViewById(R.id.iin_warning_text_view).setVisibility(View.VISIBLE);
+            Log.w(TAG, "Form invalid: declarant IIN is empty");
             formIsValid = false;
         }
 
         // Only child and spouse need a partner. For option 0 the first two checks decide the
         // result.
         if (mSelectedItem == 1 || mSelectedItem == 2) {
-            if (mIinPartnerEditText.getText().toString().length() != Constants.DEFAULT_IIN_SIZE || !isValidPartner) {
+            int partnerLength = mIinPartnerEditText.getText().toString().length();
+            if (partnerLength != Constants.DEFAULT_IIN_SIZE || !isValidPartner) {
                 getView().findViewById(R.id.iin_partner_warning_text_view).setVisibility(View.VISIBLE);
+                // The same warning is shown for both causes, so the log tells them apart.
+                if (partnerLength != Constants.DEFAULT_IIN_SIZE) {
+                    Log.w(TAG, "Form invalid: " + describeSelectedItem() + " partner IIN has "
+                            + partnerLength + " characters, expected " + Constants.DEFAULT_IIN_SIZE);
+                } else {
+                    Log.w(TAG, "Form invalid: " + describeSelectedItem()
+                            + " partner IIN is not confirmed");
+                }
                 formIsValid = false;
             }
         }
 
+        if (formIsValid) {
+            Log.d(TAG, "Form valid for " + describeSelectedItem());
+        }
+
         return formIsValid;
     }
+
+    /**
+     * Names the picked relationship for log lines.
+     */
+    private String describeSelectedItem() {
+        switch (mSelectedItem) {
+            case -1:
+                return "none";
+            case 0:
+                return "self";
+            case 1:
+                return "child";
+            case 2:
+                return "spouse";
+            default:
+                return "unknown option " + mSelectedItem;
+        }
+    }
+
+    /**
+     * Gives only the error type and HTTP status for log lines. The message and cause are left out
+     * because they may quote request details, which include IINs.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        String type = error.getClass().getSimpleName();
+        // A timeout or a lost connection has no response to read a status from.
+        if (error.networkResponse == null) {
+            return type + ", no HTTP response";
+        }
+        return type + ", HTTP status " + error.networkResponse.statusCode;
+    }
 }
